The mobile credentials screen rebuilds its inner screen on every refresh from the presenter, even when the refresh carries exactly what is already displayed. A settings broadcast that changes nothing relevant therefore tears down the user's current screen and puts an identical one in its place, losing any transient view state and risking a visible flicker. When a refresh brings the same content and the login status is unchanged, the current screen should stay in place untouched. Any real difference in content or login status must still switch the screen as it does today.

Every call to refresh goes straight to launchCredentialsFragment. That function reads the logged-in flag, looks up the child under CREDENTIALS_FRAGMENT_TAG, removes it if there is one, and then replaces the contents of credentials_fragment_child with a new fragment. At no point does it ask whether the incoming CredentialsUiState says anything new. The file comment explains that settings broadcasts reach the presenter while the screen is resumed, so a refresh that repeats the current state is probably quite ordinary. The user then gets a fresh fragment whose content matches the one just destroyed.

The cause is that the fragment does not remember what the child on screen was built from. The tag lookup only tells it that some child exists. I therefore want to record two things once the replacement has been committed: the state, and the value of userLoggedIn at that moment. The flag belongs in the record because the file comment says it is copied as well, so a child built before login may be out of date after login even if the state itself is identical.

For the comparison I prefer to check the fields by hand instead of writing shownState == state. Whether the state classes define value equality still has to be checked in their own file, and if they do not, two equal-looking badge states would compare as different and the feature would silently do nothing. Comparing name, position and initials for a badge, errorType for an error and actionType for a required action works either way. Loading has no content that matters here, so being the same kind of state is enough. Because the comparison is a when expression over the states, a new kind of state would have to be handled there too.

I also considered reading the arguments back from the existing child. That would tie this class to the argument keys of each child, whereas the state is already in hand as a parameter. Dropping repeats in the presenter is another option, but the presenter does not own the child fragment manager and cannot tell whether a child is really there. The decision fits best next to the tag lookup.

Suppose a badge with name "Front Desk", position 0 and initials "AB" is on screen, the user is logged in, and a refresh arrives with those same values. Today existingFragment is found, it is removed, and a new fragment is committed. With the check in place, the function returns before the removal and the existing child stays. If the next refresh has position 1 instead, isAlreadyShown returns false, and removal and replacement run as they do now.

The check must require an existing child as well as a matching record. After the activity is recreated, the new CredentialsFragment instance starts with shownState as null while the system may have restored a child. No state matches null, so the first refresh replaces the restored child, as it does today. If the record matches but the tag lookup finds nothing, for instance because the commit is still queued, the function goes on and commits a replacement, which is also the present behaviour.

One small imprecision is acceptable. If the flag changes while Loading is shown, the loading child is rebuilt, because the flag is compared before the kind of state. That costs no more than today and keeps the condition simple. What I would still check is whether any child relies on being recreated after a repeated state, for example to re-enable a button. MobileCredentialsActivity creates this fragment through newInstance, and that call is unaffected. The file comment and the comment on launchCredentialsFragment both need to describe the new rule.

A test should call refresh twice with equal but separately constructed states, run pending transactions after each call, and assert that the tagged child is the same instance. It should then change one field at a time, then the kind of state, then only the logged-in flag, and assert a new instance each time. A last case should recreate the host and confirm that the first refresh still replaces the restored child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile credentials screen. It builds the presenter and forwards lifecycle events and
- * user actions to it. It keeps a single tagged child fragment, which is swapped out each time the
- * presenter calls refresh with a new CredentialsUiState. The broadcast receiver is registered in
+ * user actions to it. It keeps a single tagged child fragment, which is swapped out when the
+ * presenter calls refresh with content or a login status that differs from what the child was built
+ * with, and is left alone otherwise. The broadcast receiver is registered in
  * onResume and unregistered in onPause, so settings broadcasts reach the presenter through
  * refreshCredentialsState only while the screen is resumed. A request token given at creation is
  * passed to the presenter on the first resume only. The application's logged-in flag is copied
@@ -87,6 +88,15 @@
         CredentialsBroadcastReceiver(this)
     }
 
+    /**
+     * The state the current child was built from, or null until this instance has built one. A child
+     * restored by the system is not recorded here, so the first refresh replaces it.
+     */
+    private var shownState: CredentialsUiState? = null
+
+    /** The logged-in flag at the time the child for shownState was built. */
+    private var shownUserLoggedIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,13 +137,18 @@
     }
 
     /**
-     * At most one tagged child exists at a time. Any previous child is removed at once, then the
-     * fragment for the new state is added with the same tag.
+     * At most one tagged child exists at a time. A child that already shows the given state stays in
+     * place. Any other previous child is removed at once, then the fragment for the new state is
+     * added with the same tag.
      */
     private fun launchCredentialsFragment(state: CredentialsUiState) {
         val userLoggedIn = alarmApplication.isUserLoggedIn
 
         val existingFragment = childFragmentManager.findFragmentByTag(CREDENTIALS_FRAGMENT_TAG)
+        if (existingFragment != null && isAlreadyShown(state, userLoggedIn)) {
+            // An identical replacement would only discard the child's transient view state.
+            return
+        }
         existingFragment?.let { fragment ->
             runOnUiThread {
                 // commitNow applies the removal immediately instead of queueing it behind later
@@ -154,6 +169,29 @@
         // Reusing CREDENTIALS_FRAGMENT_TAG lets the next call find this child and remove it.
         transaction.replace(R.id.credentials_fragment_child, fragment, CREDENTIALS_FRAGMENT_TAG)
             .commit()
+
+        shownState = state
+        shownUserLoggedIn = userLoggedIn
+    }
+
+    /**
+     * Compares the content field by field, so it does not depend on how the state classes define
+     * equality.
+     */
+    private fun isAlreadyShown(state: CredentialsUiState, userLoggedIn: Boolean): Boolean {
+        if (shownUserLoggedIn != userLoggedIn) {
+            return false
+        }
+        val shown = shownState
+        return when (state) {
+            is CredentialsUiState.Loading -> shown is CredentialsUiState.Loading
+            is CredentialsUiState.BadgeAvailable -> shown is CredentialsUiState.BadgeAvailable &&
+                shown.name == state.name &&
+                shown.position == state.position &&
+                shown.initials == state.initials
+            is CredentialsUiState.Error -> shown is CredentialsUiState.Error && shown.errorType == state.errorType
+            is CredentialsUiState.ActionRequired -> shown is CredentialsUiState.ActionRequired && shown.actionType == state.actionType
+        }
     }
 
     override fun refresh(uiState: CredentialsUiState) {
